The permission-request contract spells its intent action and extra keys out as raw string literals, and the requested-permissions key is typed twice, once where the request is built and once where the result is read. Only a comment ties the two together, so a typo in either copy would quietly make every result come back empty. Each key should be written once and shared. The result parsing repeats the same empty-map return three times, and the synchronous check keeps looking up permissions after it already knows it must launch a request. Both should read more plainly, with identical results for valid input.

The contract has three jobs: build the request intent, answer synchronously when nothing needs asking, and turn the returned intent into a map. The first and third both depend on the string "androidx.activity.result.contract.extra.PERMISSIONS". createRequestIntent writes the requested names under it, and parseResult reads them back. Both places spell the literal out in full, and only a comment on each side says they must agree. The action string and the grant-results key are also inline literals, so nothing names what these strings mean.

The real risk is that a mismatch between the two copies breaks nothing loudly. getStringArrayExtra returns null for an unknown key, the null check in parseResult then returns an empty map, and a caller sees "no permissions reported" rather than an error. Keeping each key in one private static final field removes that risk. The comments that ask a reader to keep the strings in sync go away. The javadoc on createRequestIntent then points at the field instead of asking for a match by hand.

I keep the fields private. Nothing outside this class needs the keys, and making them part of the class's surface would add API without a reason. The string values stay exactly as they are, character for character. The activity on the other side of the request, and any saved result intent, depend on those exact keys, so this change only moves where they are spelled, never what they say.

parseResult has three guards that all return Collections.emptyMap(). The first two check resultCode against Activity.RESULT_OK and intent against null, one after the other, with the same body, so they merge into a single condition with ||. Short-circuit evaluation keeps the order: a non-OK result never touches the intent. The third guard has to stay separate because it runs after the extras are read. I reorder its operands to check permissions before grantResults, which has no effect since both are just null tests. The loop's extra size variable only caches permissions.length, so I read the length directly. The pairing comment stays true as written: with permissions [A, B] and results [GRANTED, DENIED], the map still holds A true and B false. A length mismatch between the two arrays behaves exactly as before, because the loop bound is still the permissions array.

In getSynchronousResult, the current loop checks every permission, records each answer in an ArrayMap, and tracks an allGranted flag. When any permission is missing it returns null, and the comment notes that the partial map is thrown away. Once one permission is known to be denied, the outcome is fixed: the method will return null. So the loop can return null right there. Then it only ever puts true into the map, and the final return needs no condition. The flag and the ternary disappear. The comment about null meaning "launch the request" moves next to that early return, where it now belongs.

For a valid input the results are identical. With ["CAMERA", "RECORD_AUDIO"] both held, both the old and the new code return a SynchronousResult mapping each name to true. With CAMERA held and RECORD_AUDIO not, the old code calls checkSelfPermission twice and returns null. The new code also calls it twice and returns null on the second. With CAMERA denied, the new code returns null after one call instead of two. That is the only behavioural difference. A later entry that would make checkSelfPermission throw, probably something like a null name, is no longer checked when an earlier one is already denied. Passing such an entry is a caller error anyway, and the first bad entry still throws as it does today.

The empty-input branch is untouched. Null or a zero-length array still gives an empty map without any request, and I leave its comment in place. createIntent still delegates to createRequestIntent, so launching goes through the same single builder. That builder now reads as one line over the two fields.

A test should pin the round trip. Feed the intent from createRequestIntent, plus a grant-results extra under the shared key, into parseResult with RESULT_OK. Check that names and booleans pair by index. It should also check that RESULT_CANCELED, a null intent, and an intent missing either extra each give an empty map. For the synchronous path, all-held input should give a full map of true values, and input with any denied permission should give null.

Nothing outside the class should be affected. The class stays final, the overridden signatures stay the same, and createRequestIntent keeps its package-private static signature, so any code in package b that probably calls it keeps compiling and still gets an intent with the same action and extra.

@@ -22,6 +22,18 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+    /** Action of the intent that asks for the permissions. */
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /** Extra holding the requested permission names, written by the request and read back from the result. */
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /** Extra holding the grant result for each requested permission, paired with the names by index. */
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, String[] permissions) {
         return createRequestIntent(permissions);
@@ -34,52 +46,42 @@
         if (input == null || input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
-        boolean allGranted = true;
         Map<String, Boolean> result = new ArrayMap<>();
         for (String permission : input) {
-            boolean granted = ContextCompat
-                    .checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            result.put(permission, granted);
-            if (!granted) {
-                allGranted = false;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Returning null tells the result framework to launch createIntent's intent.
+                return null;
             }
+            result.put(permission, true);
         }
-        // Returning null tells the result framework to launch createIntent's intent; the partial
-        // map is discarded.
-        return allGranted ? new ActivityResultContract.SynchronousResult<>(result) : null;
+        return new ActivityResultContract.SynchronousResult<>(result);
     }
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A result that is not OK, or that has no data, gives an empty map rather than denials.
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
-        if (intent == null) {
-            return Collections.emptyMap();
-        }
-        // This key must match the one createRequestIntent() writes the requested permissions under.
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-
-        if (grantResults == null || permissions == null) {
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (permissions == null || grantResults == null) {
             return Collections.emptyMap();
         }
 
         Map<String, Boolean> result = new HashMap<>();
         // Pairs names and results by index: permissions [A, B] with results [GRANTED, DENIED] map
         // to A true and B false.
-        for (int i = 0, size = permissions.length; i < size; i++) {
+        for (int i = 0; i < permissions.length; i++) {
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         return result;
     }
 
     /**
-     * parseResult reads the requested names back under this same extra key.
+     * Builds the request intent; parseResult reads the requested names back under EXTRA_PERMISSIONS.
      */
     static Intent createRequestIntent(String[] input) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
     }
 }
